The order tests check that each action changes the orders it targets, but never that it leaves the others alone. Cancelling p4 checks o4 and o5 and nothing else, so a cancel that also hit o3 would still pass. The same blind spot applies to receiving o7 and o8, sending a reminder, buying again and deleting o11. The reminder test also quietly assumes no reminders exist beforehand. I want every state-changing test to also prove that other stored orders survive with their status unchanged, and the reminder test to state its count before and after.

Today every test that changes stored data reads back only the records it expects to change. The cancel test in the detail checks that o4 and o5 end up with status 25. The settle test checks that o7 and o8 end up with 88. The delete test checks that o11 is gone. The single-order helper, status, finds one record by id and returns its status string. That is all the helper asks of the server.

None of them would notice if the action reached further than intended. A cancel that marks every unpaid order 25 would still pass, because o3 is never read back. A receive that also flips o9 would pass. A delete that removes o11 and a neighbour would pass as long as o11 is gone and the list shows nine rows. The list count only reflects what the screen reloaded, not what the server kept.

Bulk operations are exactly where that kind of overreach creeps in. The combined order wraps two orders, and select-all settles several at once. A filter on the wrong field could hit more records than it should.

The reminder test has a related weakness. It takes element 0 of orderReminders and checks its orderId and type. Its own comment admits this relies on the list being empty before the tap. If a fixture ever seeded a reminder, or the tap stored two, the test would read the wrong element, or pass while storing extra ones. The assumption lives in a comment rather than an assertion.

I want a second helper next to status that snapshots every order's status, keyed by id. I also want an assertion that compares a snapshot with the current state while ignoring a given set of target ids. For each id in the snapshot that is not a target, it asserts the id still exists and that its status is unchanged. The messages name the id, "order o3 is gone" or "status of o3", so a failure points straight at the order that was touched.

The snapshot iterates server.list("orders") as JSON elements. The file already treats server.list results as arrays of JSON objects through get(0).getAsJsonObject() on orderReminders, and passes the orders list to ShopServer.find. So it is probably a JsonArray or a list of JsonElement, and either one iterates. That means importing JsonElement from Gson, plus HashMap, Map, List and Arrays from java.util.

One edge is an order stored without a status field. status would throw on it, but the snapshot must not, since it reads every record. I map such an order to null. HashMap accepts null values, so the comparison still works: null before and null after is untouched. Ids are assumed unique, as find by id already assumes.

I considered a simpler approach: just add more status calls for specific neighbours, such as o3 after the cancel. That hard-codes which orders happen to sit near the action, and needs their expected values, which the test file does not state. Taking a snapshot before the action avoids knowing any values. Whatever o3 held before the cancel is what it must hold after. It also covers orders a future fixture adds, without touching the tests again.

The placement of the snapshot matters. In the cancel test it has to come after the detail has loaded but before btClose is clicked, so the baseline is the stored state just before the action. The targets there are o4 and o5. I also pass p4, because the combined order may or may not be stored as its own record. If it is, its status may legitimately change; if it is not, a target missing from the snapshot is simply never consulted.

In the settle test the snapshot comes right before btn_settle, with o7 and o8 as targets. The shipped-after-restart test changes statuses by hand on purpose, so it gets no such check. The search test changes nothing, so I leave it alone.

The reminder test gets explicit counts: zero reminders before the tap and exactly one after. That turns the comment's assumption into an assertion, and the comment is rewritten to say so. It also gets a snapshot with no targets, since a reminder should change no order's status. Buy again likewise takes a snapshot with no targets: putting goods in the cart must not alter o9 or any other order.

For the delete test, an untouched check excluding o11 already catches a removed neighbour, because it asserts every other id still exists. I also record the stored order count before the tap and assert it drops by exactly one. That states the intent plainly, and it would catch a duplicated or extra record that the id map alone collapses. The comment about find returning null is extended to say the other records stay.

Take the cancel as an example. Under the present lines, if the cancel request marked o3 as 25 alongside o4 and o5, every assertion would hold: the detail shows 已取消, o4 and o5 read 25, and the delete button is visible. Under the new lines, the snapshot holds o3 at whatever status it had before the click. After the cancel it reads 25, and the test fails with "status of o3", showing the old value against 25.

Take the delete as a second example. Suppose the server removed both o11 and o10. The present test passes if the reloaded list happened to show nine rows, and find for o11 returns null. The new test fails at the count, stored minus one against stored minus two. Even without the count, "order o10 is gone" would flag it.

The header comment is amended to say that each storing action is also checked to leave every other order's status alone. Nothing existing is loosened: every current assertion stays in place and in order. The new checks run after them, except the reminder's zero check, which runs before the tap, and its one-entry check, which runs before element 0 is read.

@@ -4,7 +4,9 @@
  * tests reach a tab through orders(tabKey, page); the calls shown pair tab0 with page 0, tab3 with
  * 4, tab4 with 5 and tab5 with 1. Together the tests cover listing and cancelling a combined
  * unpaid order, receiving all shipped orders at once, the shipped tab reloading after a restart, a
- * reminder, buying again, searching and deleting.
+ * reminder, buying again, searching and deleting. Each action that stores something is also
+ * checked to leave every other order in server's orders present and with its status unchanged, so
+ * a cancel, receive, reminder, buy-again or delete that reaches past its own orders fails.
  */
 package com.c.tticar.ui.order.myorder;
 
@@ -21,6 +23,7 @@
 import com.c.tticar.ui.order.myorder.activity.MyOrderSearchActivity;
 import com.c.tticar.ui.order.myorder.activity.MyOrderSearchResultActivity;
 import com.c.tticar.ui.order.myorder.fragment.BaseOrderFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -30,6 +33,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import shopserver.ShopServer;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static com.c.tticar.ui.order.OrderSteps.inDialog;
 import static com.c.tticar.ui.order.OrderSteps.list;
@@ -53,6 +61,37 @@
      */
     private String status(String orderId) {
         return ShopServer.find(server.list("orders"), "id", orderId).get("status").getAsString();
+    }
+
+    /**
+     * Reads the stored status of every order, keyed by id, so a test can compare the orders an
+     * action should not touch before and after it. An order stored without a status maps to null.
+     */
+    private Map<String, String> statuses() {
+        Map<String, String> all = new HashMap<>();
+        for (JsonElement element : server.list("orders")) {
+            JsonObject stored = element.getAsJsonObject();
+            all.put(stored.get("id").getAsString(),
+                    stored.has("status") ? stored.get("status").getAsString() : null);
+        }
+        return all;
+    }
+
+    /**
+     * Fails if any order in before, other than the targets, is gone from server's orders or now
+     * carries another status. Targets that before does not hold are simply never consulted.
+     */
+    private void assertUntouched(Map<String, String> before, String... targets) {
+        List<String> skipped = Arrays.asList(targets);
+        Map<String, String> after = statuses();
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            String id = entry.getKey();
+            if (skipped.contains(id)) {
+                continue;
+            }
+            assertTrue("order " + id + " is gone", after.containsKey(id));
+            assertEquals("status of " + id, entry.getValue(), after.get(id));
+        }
     }
 
     @Test
@@ -82,13 +121,16 @@
         assertEquals("收货地址：广东省广州市天河区黄埔大道西100号", text(detail, R.id.tv_address));
 
         // Cancelling the combined order needs the dialog's yes; afterwards both inner orders carry
-        // status 25 and the delete button is visible.
+        // status 25, the delete button is visible, and every other order, o3 included, keeps the
+        // status it had before the click.
+        Map<String, String> before = statuses();
         detail.btClose.performClick();
         inDialog(R.id.ll_yes);
         waitFor("the order cancelled", () -> text(detail, R.id.tv_order_statu).equals("已取消"));
         assertEquals("25", status("o4"));
         assertEquals("25", status("o5"));
         assertEquals(View.VISIBLE, detail.btDelete.getVisibility());
+        assertUntouched(before, "p4", "o4", "o5");
     }
 
     @Test
@@ -99,13 +141,15 @@
         // Select all ticks both shipped orders, and the footer total 2574.00 is their sum.
         shipped.getView().findViewById(R.id.iv_select_all).performClick();
         assertEquals("2574.00", text(shipped.getView(), R.id.tvAllMoney));
+        Map<String, String> before = statuses();
         shipped.getView().findViewById(R.id.btn_settle).performClick();
         // Settling and choosing alreadyReceive in the dialog receives both orders in one step and
-        // opens the success screen.
+        // opens the success screen; no order outside the two selected ones changes status.
         inDialog(R.id.alreadyReceive);
         started(TradeSuccessActivity.class);
         assertEquals("88", status("o7"));
         assertEquals("88", status("o8"));
+        assertUntouched(before, "o7", "o8");
     }
 
     @Test
@@ -144,12 +188,18 @@
         assertEquals("o1", order(toAccept, 0).getOrderId());
         // The remind-to-accept button on o1 stores one reminder of type accept for that order and
         // shows a toast.
+        assertEquals(0, server.list("orderReminders").size());
+        Map<String, String> before = statuses();
         tap(toAccept, 0, R.id.bt_tx_jiedan);
         waitFor("the answer", () -> "已提醒商家尽快接单".equals(ShadowToast.getTextOfLatestToast()));
-        // Taking element 0 relies on orderReminders being empty before this tap.
+        // orderReminders was checked empty before the tap and holds exactly one entry after it, so
+        // element 0 is the reminder just stored.
+        assertEquals(1, server.list("orderReminders").size());
         JsonObject reminder = server.list("orderReminders").get(0).getAsJsonObject();
         assertEquals("o1", reminder.get("orderId").getAsString());
         assertEquals("accept", reminder.get("type").getAsString());
+        // A reminder only asks the supplier; it changes no order's status, o1's included.
+        assertUntouched(before);
     }
 
     @Test
@@ -157,6 +207,7 @@
         logIn("13800000001");
         RecyclerView toReview = list(orders("tab4", 5));
         assertEquals("o9", order(toReview, 0).getOrderId());
+        Map<String, String> before = statuses();
         tap(toReview, 0, R.id.btnBuyAgain);
         // Buying again returns to the main screen and adds the order's goods to the cart, where
         // the line for sku k2 holds a count of 5.
@@ -164,6 +215,8 @@
         JsonObject line = ShopServer.find(server.list("cart"), "skuId", "k2");
         assertEquals(5, line.get("count").getAsInt());
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+        // Buying again only fills the cart; o9 and every other order keep their status.
+        assertUntouched(before);
     }
 
     @Test
@@ -192,11 +245,15 @@
         // The all tab holds ten orders, with o11 last, at row 9.
         assertEquals(10, all.getAdapter().getItemCount());
         assertEquals("o11", order(all, 9).getOrderId());
+        int stored = server.list("orders").size();
+        Map<String, String> before = statuses();
         tap(all, 9, R.id.bt_delete);
         inDialog(R.id.ll_yes);
         // Deleting removes the row from the list and the record from server's orders, so find then
-        // returns null.
+        // returns null; exactly one record goes, and the others all stay with their statuses.
         waitFor("the order gone", () -> all.getAdapter().getItemCount() == 9);
         assertNull(ShopServer.find(server.list("orders"), "id", "o11"));
+        assertEquals(stored - 1, server.list("orders").size());
+        assertUntouched(before, "o11");
     }
 }
